The contact-plan form loses or hides the customer and time it holds. A customer handed to updateUI before the fragment's view exists is stored but never shown, because nothing writes it to the label once the view is built. After a rotation, or after the system recreates the fragment, the picked customer and time are gone entirely. The user then has to pick them again, or sees empty labels for a selection that is still held and would still be submitted. The form should keep its customer and time across view and fragment recreation, and always show what it will submit.

The fragment keeps three pieces of selection state in plain fields: memberId and memberName, which only updateUI sets, and eventTime, which only the wheel dialog callback sets. submitPlan reads these fields rather than the labels. The labels tvMember and tvTime are written at exactly two moments: inside updateUI when tvMember is non-null, and inside the dialog callback. initView only finds the views and attaches the click listener. It never writes the stored values onto the labels it has just found.

That leaves a visible gap, and the comment in updateUI nearly admits it. The values are stored even when the view does not exist yet, and tvMember is null-checked for that reason. When the view is created later, nothing copies memberName into the fresh label. Suppose the host calls updateUI with userName "alpha" and memberId "42" before initView. Today memberId is "42" and isEdit returns true. Submitting would send customer 42, yet the customer label shows only whatever the layout gives it. The user sees no customer while the form is about to save one.

The same gap appears whenever the view is rebuilt while the fragment instance survives. The fragment lives in a pager adapter, so it can probably lose its view when it goes off-screen and get a new one when it comes back. The new TextViews start from the layout, the fields still hold the old values, and the two disagree.

The second cause is that none of the three fields survives the fragment being destroyed and recreated, as on rotation or after the process is killed in the background. The adapter builds the page with new ContractPlanFragment(), so a recreated instance starts with all three fields null. Suppose the user picked time "2024-05-01 10:00", typed a theme and rotated. Today the time label is empty and eventTime is null, and because memberId is lost as well, submit stops at the first check with "请选择客户" before it reaches the time check. The customer is lost in the same way. The host may refill it through updateUI if it reads the shared ApplicationInfo values again, but that still has to be checked, and the time has no such path at all. The typed theme and note are EditTexts, which keep their text through the view hierarchy's own saved state, so they come back on their own.

I want two things to hold. The labels always reflect the fields whenever a view exists. The fields outlive fragment recreation. For the first, a small private method writes memberName to tvMember and eventTime to tvTime, each only when the value is non-empty, and initView calls it at the end. Skipping empty values keeps the layout's own placeholder text when nothing has been picked yet, so a fresh form looks exactly as it does today. The method null-checks the views so it stays safe if it is ever called earlier, though from initView the views are always set.

For the second, the fragment overrides onSaveInstanceState to put the three strings into the bundle under private keys. It also overrides onCreate to read them back when a saved bundle is present. onCreate runs before the view is created, so by the time initView runs the fields are already filled, and the render call puts them on screen. That order matters. I am relying on BaseFragment calling initView from its view-creation path, which is the usual pattern and probably the case here, since initView uses decorView. The overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered restoring inside initView instead, but initView has no access to the saved bundle, and BaseFragment's signature gives it none. onViewStateRestored would also work. However, it runs after the view is created, so the render call would have to move there too, and the off-screen case would then depend on a second callback. Restoring the fields in onCreate and rendering in initView covers both the new-view case and the recreated-fragment case with one render path.

I also considered saving the theme and note explicitly. Their EditTexts already restore themselves, and putting them into the bundle as well would mean two sources writing the same text. The fields that actually get lost are the three that are not backed by a self-saving view, so only those go into the bundle.

There is one ordering edge case in onCreate. The host holds a reference to the fragment and may call updateUI on it around the time it is recreated. If that call lands before onCreate, a blind restore would overwrite a fresher selection with the older saved one. So each field is restored only while it is still null. A value set through updateUI before onCreate wins, and the saved value only fills what is missing.

memberId and memberName are restored independently. In practice they are saved and set together, so they come back as a pair. Bundle.putString accepts null, so saving before anything has been picked stores nulls and restores nulls, which is today's starting state.

The dialog callback stays as it is. It already writes both eventTime and the label, ignores an empty result, and leaves a previously chosen time untouched. updateUI also keeps its body, including writing an empty or null name to the label when the host passes one, since changing that would change what callers get. Its comment needs mending: the stored values are now shown by initView once the view exists, not just held for submitPlan. The field comment also has to change, because the three fields can now also come from saved state, not only from updateUI and the dialog. isEdit needs no change. It reads the fields and EditTexts, so after a restore it correctly reports that there is input to lose, which matches what the user now sees.

Under the new code, the first example gives this result. updateUI("alpha", "42") runs before initView; when the view is then built, the customer label reads "alpha", matching the memberId that submit would send. In the second example, the user picks "2024-05-01 10:00" and rotates. The bundle carries the time, onCreate puts it back into eventTime, the time label shows it, and submit proceeds past the customer and time checks instead of stopping at "请选择客户".

A test should check the following. A fragment given updateUI before its view exists shows the name once the view is created. A fragment recreated from a saved bundle has the same memberId, memberName and eventTime, and shows the latter two. A fresh fragment with no bundle keeps the layout's default label text. An updateUI call that precedes onCreate is not overwritten by older saved values. The request built by submitPlan after a restore should carry the restored id, name and time, twice for the time as before, with the reminder mode and event type unchanged.

@@ -35,19 +35,52 @@
     private static final int EVENT_TYPE_CONTACT_PLAN = 1;
     /** 提醒方式：到时提醒 */
     private static final int ADVANCE_AT_TIME = 1;
+    /** 保存状态用的键：客户id、客户名称、时间 */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_EVENT_TIME = "state_event_time";
     private TextView tvMember;
     private TextView tvTime;
     private EditText etTheme;
     private EditText etNote;
     /**
-     * memberId and memberName are set only through updateUI, and eventTime only by the time
-     * dialog; all three stay null until then.
+     * memberId and memberName are set through updateUI, and eventTime by the time dialog; all
+     * three can also come back from saved state when the fragment is recreated, and stay null
+     * until one of these happens.
      */
     private String memberId;
     private String memberName;
     private String eventTime;
 
     public ContractPlanFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation or after the process was killed) gets back the
+        // customer and time picked before; the typed theme and note are kept by their EditTexts.
+        // A field already set, for example by an updateUI call that came first, is not overwritten.
+        if (savedInstanceState != null) {
+            if (memberId == null) {
+                memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            }
+            if (memberName == null) {
+                memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+            }
+            if (eventTime == null) {
+                eventTime = savedInstanceState.getString(STATE_EVENT_TIME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null values are stored as null and restored as null, which is the fresh form's state.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_EVENT_TIME, eventTime);
     }
 
     @Override
@@ -66,6 +99,23 @@
         tvMember.setOnClickListener(this);
         tvTime.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The labels are freshly inflated here, so show whatever the fields already hold.
+        showSelection();
+    }
+
+    /**
+     * 把已选的客户和时间显示到当前视图上
+     */
+    private void showSelection() {
+        // Covers a customer passed to updateUI before the view existed, a view rebuilt while the
+        // fragment survived, and values restored in onCreate. Empty values leave the layout's own
+        // label text alone.
+        if (tvMember != null && !StringUtil.isEmpty(memberName)) {
+            tvMember.setText(memberName);
+        }
+        if (tvTime != null && !StringUtil.isEmpty(eventTime)) {
+            tvTime.setText(eventTime);
+        }
     }
 
     @Override
@@ -77,7 +127,8 @@
      */
     public void updateUI(String userName, String memberId) {
         // The values are stored even when the view does not exist yet, which is why tvMember is
-        // null-checked; submitPlan reads the stored fields, not the label.
+        // null-checked; initView shows them once the view is created, and submitPlan reads the
+        // stored fields, not the label.
         this.memberId = memberId;
         this.memberName = userName;
         if (tvMember != null) {
